Rework how a task module card is set up. Today each of the seven module types carries its own hand-copied block for the strip, title, icon, row list and row click, so every new type or tweak has to be repeated and can drift. A module whose type is not listed is skipped altogether, so a recycled card goes on showing the previous module's heading and rows, and those rows still react to taps as that module. Listed types must look and report clicks exactly as now. An unlisted type must show no strip, title, icon or rows.

The card setup is one long `when` on `item.type` with seven branches, and the branches are the same code seven times over. Each one finds the gradient strip and sets a background, finds the title view twice to set a string and a left drawable, then finds `rvTaskModuleItemList` and gives it a new nested adapter with a click listener. Only a handful of values really differ: three resource ids, which of the two row adapters is used, and the type key.

The type key is the part I like least. It appears once as the branch label and again as a literal inside the click lambda, for example `"survey"` in `onTaskItemClickListener?.invoke("survey", ...)`. Nothing ties the two together. Someone who adds an eighth type by copying the exam block and forgets the inner literal gets a card that looks right and reports its taps as exams, with a row object of another class.

The second problem is an actual fault, and it sits in `else -> {}`. An unlisted type does nothing to the card. RecyclerView reuses item views, so "nothing" does not mean an empty card. It means whatever the previous module left behind, including its nested adapter and that adapter's click listener.

A concrete sequence shows it. A card is bound to a module of type `"exam"` with three rows, so it has the blue strip, the exam title and icon, and a `TaskItemTextAdapter` over those rows. The card scrolls away and is reused for a module of type `"live_class"`. Under the present lines the `when` falls into the empty branch, the card still reads as the exam module, and a tap on the second row calls the listener with `"exam"` and the old exam row. Under the new lines the strip has no background, the title is empty, the icon is gone and the list has no adapter, so there is nothing to tap.

Both problems have the same cause: setting up a card is not an operation of its own, just text repeated in place. If filling the header, filling the rows and emptying the card each have one home, the branches shrink to the choices that differ, and the fallback has something sensible to call. That is why I treat the repetition and the stale card as one piece of work.

I considered a lookup table from type string to a small description object holding the resource ids. It would read well for the header, but the rows need a constructor choice as well, so the table would have to carry a lambda or a flag for the text rows versus the image-text rows. The `when` already expresses that choice directly, and the next person will look for a type there. Keeping it and moving the shared work into `bindModuleHeader` and `bindModuleRows` gives the same gain with less machinery.

`bindModuleRows` takes the nested adapter as `BaseQuickAdapter<Any, BaseViewHolder>`. Both row adapters are already used through `getItem` and `setOnItemClickListener`, which come from that base class, so one parameter type covers them. The branch still builds the adapter itself, which keeps the pairing of type and row layout plain to read: mixed H5 projects and optional courses get image-text rows, the other five get text rows.

The listener now receives the `type` that the branch passes in, which is `item.type`. Inside the `"survey"` branch that value equals `"survey"` by the very match that selected the branch, so receivers get the same string as before. For a survey card, a tap on position 2 gives `"survey"` and the third row both before and after. The outer callback is still read when the tap happens, not when the card is bound, so replacing it later still affects cards that are already on screen.

I am keeping the nested list setup as it is: a new `LinearLayoutManager` on each bind, a divider only when `itemDecorationCount` is 0, and a new adapter each time. Reusing the adapter between binds is tempting, but then I would have to work out which rows changed, and survey and evaluation rows probably take their state from the clock when they are bound. That is a different change with its own risks. The setup simply moves next to the adapter assignment, so an unlisted type no longer touches the layout manager, which it has no use for.

For the unlisted case I also weighed hiding the whole item view. In a RecyclerView a child with visibility GONE can still take up its measured space, and the visibility would then have to be restored in every listed branch. Filtering such modules out before they reach the adapter would make its positions disagree with the list the caller handed in. `TaskIndexFragment` passes its task list straight to `notifyDataSetChangedWithNewDiffData`, so dropping entries silently in here would be a surprise. A blank card keeps the item count and positions honest.

Emptying has to undo everything that filling does, and only that. `clearModuleCard` removes the strip background with resource 0, empties the title, drops the compound drawables and sets the nested adapter to null. It clears all four compound drawables, not just the left one; the layout still has to be checked for another drawable on that view, though its id suggests icon and name only. The divider stays attached, which is right, because the count check on the next listed bind must find it and not add a second one.

The opposite order matters as well. A blanked card can later be reused for a listed type, and then `bindModuleHeader` sets the strip, title and icon while `bindModuleRows` assigns a new adapter. Every property that clearing touches is one that filling writes, so no blank state can leak forward. A freshly created card of an unlisted type now loses any default text or background its layout may give those views, which I consider correct, since a default heading would be just as misleading.

Two comments need to follow. The opening description says that `convert` gives every card a layout manager, a divider and an adapter, which no longer holds for unlisted types, so it has to mention the blank card. The note above the `when` says an unlisted type leaves everything as it was, and that becomes false. The remarks on which bean class the image-text and issued-course rows expect are still accurate and stay beside their adapters.

A test should bind one holder several times in sequence. Binding `"exam"` and then an unknown type should leave an empty title, no strip background, no drawable and a null nested adapter; binding `"survey"` after that should bring back the survey title, strip and rows with exactly one divider. For each of the seven types, I would also check the title, the class of the nested adapter, and that a row click delivers the module's own type together with the row at that position. That last check guards against the copied-literal mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of task modules. Each module is a card whose header and nested RecyclerView are
- * set up from the module's type string. convert gives every card a fresh vertical
+ * set up from the module's type string. A card whose type is not listed in convert is blanked.
+ * For the listed types, convert gives every card a fresh vertical
  * LinearLayoutManager, at most one divider, and a new nested adapter: TaskItemTextAdapter for
  * study maps, surveys, exams, evaluations and issued courses, and TaskItemImageTextAdapter for
  * mixed H5 projects and optional courses. Each nested adapter casts its rows to the bean class its
@@ -63,119 +64,110 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskModuleBean) {
         holder.itemView.apply {
-            // A new layout manager is assigned on every bind, replacing whatever the recycled card
-            // had.
-            findViewById<RecyclerView>(R.id.rvTaskModuleItemList).layoutManager = LinearLayoutManager(context)
+            // Each branch only picks the gradient strip, the title, the left icon and the nested
+            // adapter of its type. A type that is not listed blanks all four, because a recycled
+            // card still shows the module it held before.
+            when (item.type) {
+                "study_map" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_fuchsia,
+                        R.string.biz_task_learning_maps, R.drawable.biz_task_ic_study_map_item
+                    )
+                    bindModuleRows(this, item.type, TaskItemTextAdapter(item.data, item.type))
+                }
+                "mix_h5" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_dark_blue,
+                        R.string.biz_task_mix_h5, R.drawable.biz_task_ic_mix_h5_item
+                    )
+                    // Mixed H5 projects use the image-text rows, so their data must be
+                    // MixH5ProjectBean.
+                    bindModuleRows(this, item.type, TaskItemImageTextAdapter(item.data, item.type))
+                }
+                "survey" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_dark_yellor,
+                        R.string.biz_task_surveys, R.drawable.biz_task_ic_survey_item
+                    )
+                    bindModuleRows(this, item.type, TaskItemTextAdapter(item.data, item.type))
+                }
+                "optional_course" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_purple,
+                        R.string.biz_task_optional_courses, R.drawable.biz_task_ic_optional_course_item
+                    )
+                    // Optional courses also use image-text rows, with OldTaskCourseBean data.
+                    bindModuleRows(this, item.type, TaskItemImageTextAdapter(item.data, item.type))
+                }
+                "exam" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_blue,
+                        R.string.biz_task_exam, R.drawable.biz_task_ic_exam_item
+                    )
+                    bindModuleRows(this, item.type, TaskItemTextAdapter(item.data, item.type))
+                }
+                "evaluation" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_dark_blue,
+                        R.string.biz_task_evaluations, R.drawable.biz_task_ic_evaluation_item
+                    )
+                    bindModuleRows(this, item.type, TaskItemTextAdapter(item.data, item.type))
+                }
+                "issued_course" -> {
+                    bindModuleHeader(
+                        this, R.drawable.biz_task_bg_gradient_fuchsia,
+                        R.string.biz_task_issued_courses, R.drawable.biz_task_ic_issued_course_item
+                    )
+                    // Issued courses are listed as text rows built from StudyPlansBean, one row
+                    // per plan rather than per course.
+                    bindModuleRows(this, item.type, TaskItemTextAdapter(item.data, item.type))
+                }
+                else -> clearModuleCard(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the gradient strip, the title and the left icon of a module card.
+     */
+    private fun bindModuleHeader(itemView: View, gradientRes: Int, titleRes: Int, iconRes: Int) {
+        itemView.findViewById<View>(R.id.viewTaskModuleItemGradientLine).setBackgroundResource(gradientRes)
+        itemView.findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).apply {
+            setText(titleRes)
+            setCompoundDrawableLeft(ResUtils.getDrawable(iconRes))
+        }
+    }
+
+    /**
+     * Shows rowAdapter in the card's nested list. A row click passes out the module's type and the
+     * row itself, typed as Any. The receiver has to cast it back to the bean class for that type.
+     */
+    private fun bindModuleRows(
+        itemView: View, type: String, rowAdapter: BaseQuickAdapter<Any, BaseViewHolder>
+    ) {
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            onTaskItemClickListener?.invoke(type, rowAdapter.getItem(position))
+        }
+        itemView.findViewById<RecyclerView>(R.id.rvTaskModuleItemList).apply {
+            layoutManager = LinearLayoutManager(context)
             // A recycled card already holds its divider. Adding one on every bind would stack
             // decorations and draw duplicate lines.
-            if (findViewById<RecyclerView>(R.id.rvTaskModuleItemList).itemDecorationCount == 0)
-                findViewById<RecyclerView>(R.id.rvTaskModuleItemList).addItemDecoration(RecycleViewDivider())
-            // Each branch sets the gradient strip, the title, the left icon and the nested adapter
-            // together. A type that is not listed matches the empty else and leaves all four as
-            // they were.
-            when (item.type) {
-                "study_map" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_fuchsia)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_learning_maps)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_study_map_item))
-                    // The nested click passes the nested adapter's own row from getItem(position),
-                    // typed as Any, together with the module key. The receiver has to cast it back
-                    // to the bean class for that key.
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("study_map", this.getItem(position))
-                            }
-                        }
-                }
-                "mix_h5" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_dark_blue)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_mix_h5)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_mix_h5_item))
-                    // Mixed H5 projects use the image-text rows, so their data must be
-                    // MixH5ProjectBean.
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemImageTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("mix_h5", this.getItem(position))
-                            }
-                        }
-                }
-                "survey" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_dark_yellor)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_surveys)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_survey_item))
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("survey", this.getItem(position))
-                            }
-                        }
-                }
-                "optional_course" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_purple)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_optional_courses)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_optional_course_item))
-                    // Optional courses also use image-text rows, with OldTaskCourseBean data.
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemImageTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("optional_course", this.getItem(position))
-                            }
-                        }
-                }
-                "exam" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_blue)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_exam)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_exam_item))
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("exam", this.getItem(position))
-                            }
-                        }
-                }
-                "evaluation" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_dark_blue)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_evaluations)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_evaluation_item))
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("evaluation", this.getItem(position))
-                            }
-                        }
-                }
-                "issued_course" -> {
-                    findViewById<View>(R.id.viewTaskModuleItemGradientLine)
-                        .setBackgroundResource(R.drawable.biz_task_bg_gradient_fuchsia)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).setText(R.string.biz_task_issued_courses)
-                    findViewById<TextView>(R.id.tvTaskModuleItemIconAndName)
-                        .setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_task_ic_issued_course_item))
-                    // Issued courses are listed as text rows built from StudyPlansBean, one row
-                    // per plan rather than per course.
-                    findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter =
-                        TaskItemTextAdapter(item.data, item.type).apply {
-                            setOnItemClickListener { _, _, position ->
-                                onTaskItemClickListener?.invoke("issued_course", this.getItem(position))
-                            }
-                        }
-                }
-                else -> {}
-            }
-        }
+            if (itemDecorationCount == 0) addItemDecoration(RecycleViewDivider())
+            adapter = rowAdapter
+        }
+    }
+
+    /**
+     * Undoes bindModuleHeader and bindModuleRows, so that a recycled card does not keep the
+     * heading, the rows or the row clicks of its previous module. The divider stays for reuse.
+     */
+    private fun clearModuleCard(itemView: View) {
+        itemView.findViewById<View>(R.id.viewTaskModuleItemGradientLine).setBackgroundResource(0)
+        itemView.findViewById<TextView>(R.id.tvTaskModuleItemIconAndName).apply {
+            text = ""
+            setCompoundDrawables(null, null, null, null)
+        }
+        itemView.findViewById<RecyclerView>(R.id.rvTaskModuleItemList).adapter = null
     }
 
     /**
